Listeners of a LiveObject can be called while the object is still locked: always for the status event of a requested change, and for everything during a stored-state restore. A listener that waits on another thread using the same object can deadlock, and a restore announces half-replaced state, even for an object that ends up inactive. Listeners should run only once the lock is free, with status events in the order they arose, even if one arrives after the requesting call returns or after the callback that caused it. A restore should stay silent until complete, then report one final status.

The class keeps its request and response state under its own lock, but it is not consistent about letting go of that lock before it calls out. requestChangeImpl is synchronized and fires the UPTODATE or NOTUPTODATE event right after setting active, so every live object listener runs inside the monitor. applyResponseState is worse: it is synchronized as a whole, and its own comment says that requestChange and resetSession re-enter the lock and fire listeners while it is held.

That is a deadlock waiting for an ordinary listener. Suppose a listener hands work to a user interface thread and waits for it, and that thread calls requestChange on the same object. The second thread blocks on the monitor, the first one waits for the second, and neither moves. The listener has done nothing unusual, and nothing in the method it was called from warns about the lock.

The restore has a second fault, which is about content rather than locking. It replaces the responses and requests, issues the reconciled request through requestChange, and only afterwards asks isActiveAfterResponseStateChanged whether the object is active at all. Anything fired by requestChange therefore describes a state that is about to be overwritten.

A concrete case shows it. The stored request has version 4, the reconciled request differs from it, and a subclass answers false for activity. Today the reconciled request becomes version 5, listeners hear NOTUPTODATE, and the change request listener is told there is something to send. Then active turns false and listeners hear INACTIVE. With the new behaviour the same input gives a single INACTIVE event and no announcement, because an inactive object has no pending changes by the time the question is asked.

The obvious small fix is to let requestChangeImpl return and fire the event from requestChange. I don't want to stop there, because it trades the deadlock for a lost ordering. Thread A reaches NOTUPTODATE at version 5 and releases the lock, thread B applies the reply for version 5 and fires UPTODATE, and only then does A get round to firing. The listener is left believing the object is out of date, with nothing coming to correct it. Today the lock prevents that particular interleaving.

So I separate recording from delivery. The status is determined and appended to live_events in one locked step, which fixes its place in the sequence. deliverLiveObjectEvents then takes events one at a time, calling the listeners between two short locked steps. The delivering flag ensures that only one thread is inside a listener call for a queued event, so the order of recording is also the order of arrival. A second lock held during delivery would give the same order, but it would bring back the same deadlock under another name.

This has a price that callers can notice, and it belongs in the documentation. If another thread is already delivering, requestChange leaves its event to that thread and may return before the listeners have heard it. If a listener itself calls requestChange, the new event waits until the current one has reached every listener instead of being nested inside it. In that nested case the change request listener can also be called before the status event goes out. I think this is the better contract, since a later listener no longer sees the newer status ahead of the older one.

No event may be stranded by the hand-over. A thread that finds delivering set returns at once, and it can rely on the delivering thread because that thread always looks at the queue again after clearing the flag. If a third thread takes the next event in that gap, the first finds the flag set and leaves, and the third continues the loop. Both the check and the removal happen under the object's lock, so there is no window in which an event is queued and nobody is responsible for it.

Listener exceptions need care for the same reason. If delivery simply stopped at the first RuntimeException, events recorded by other threads would sit in the queue until the next change. I keep delivering, remember the first exception and throw it once the queue is empty. The flag is cleared in a finally block, so an Error cannot block delivery for good either. The cost is that a thread may receive an exception raised for another thread's event. An exception out of delivery still means that requestChange does not go on to the change request listener.

For the restore I keep the calls to requestChange and resetSession rather than bypassing them, because both can be overridden and a subclass probably relies on being called. A restoring flag makes those calls silent instead: no status is recorded, no event is delivered, and the change request listener is skipped. The flag is set and cleared inside one synchronized method, with the clearing in a finally block, so no other thread can observe it. Blocking delivery matters as well as blocking recording, since an earlier event of another thread may still be queued and must not be delivered under the lock.

After the restore has released the lock, the order of announcements stays what it is now: the change request listener first, then the status. I determine the status after the first call and not inside the locked part, because that listener may retrieve the pending changes, and after a reset this can raise the pending version. A status fixed earlier could then already be out of date. The change request listener is called at most once per restore, where today both requestChange and resetSession can trigger it.

applyUpdate already calls its listeners outside the lock, but it has to join the queue or its events could overtake the recorded ones. DATACHANGED still goes out after the update listeners. The final comparison of the up-to-date flag moves into a locked step together with the recording, and it keeps reporting only UPTODATE or NOTUPTODATE, as now. The value taken before the update is still read separately, which at worst repeats a status, just as it can today.

One limit remains. If a caller already owns the object's monitor when it calls in, the listeners still run under it, because the class cannot release a lock that someone else has taken. The class comment says so. LiveObjectRegistry calls applyResponseState for its objects, and whether it holds a lock of its own during that call still has to be checked; this change neither helps nor harms there.

Tests should pin down four things. A listener that starts a second thread calling requestChange on the same object, and joins it, must finish. A listener that requests a change from its callback must not see its own event before later listeners have seen the first one. A restore that leaves the object inactive must yield exactly one INACTIVE event and no call to the change request listener, while one that stays active yields one status event with Thread.holdsLock false inside the callback. Finally, a throwing listener must not keep a queued event from being delivered, and its exception must still reach a caller.

@@ -2,11 +2,18 @@
 
 import com.fenvetro.mobtr.api.ChangeRequest;
 import com.fenvetro.mobtr.api.UpdateResponse;
+
+import java.util.LinkedList;
 
 /**
  * Holds the state of one id. pending_request is the latest requested state, and sent_request is
  * the last one turned into a diff. current is the latest response whose version matches
  * pending_request. Each new request gets the previous version plus one.
+ * <p>
+ * State changes under this object's lock, and listeners are called after the lock has been
+ * released. A status event is recorded in the same locked step that determines the status, and
+ * one thread at a time delivers the recorded events, so listeners see them in the order in which
+ * they arose. Only a caller that already owns this object's lock keeps it during listener calls.
  */
 public abstract class LiveObject {
     /**
@@ -30,6 +37,13 @@
 
     private ChangeRequestListener cr_listener;
     private int waiting_version;
+
+    // Events recorded under this object's lock but not yet delivered, oldest first.
+    private final LinkedList live_events = new LinkedList();
+    // True while some thread is calling lo_listeners with an event taken from live_events.
+    private boolean delivering;
+    // Set only while restoreResponseState holds the lock, so other threads never see it set.
+    private boolean restoring;
 
     //---------- constructors and identity ----------
 
@@ -160,7 +174,8 @@
 
     /**
      * Not synchronized, so the change request listener is called without holding this object's
-     * lock.
+     * lock. While a stored state is being restored the listener is not called from here;
+     * applyResponseState calls it when the restore is complete.
      */
     public void resetSession() {
         resetSessionImpl();
@@ -177,6 +192,8 @@
 
     /**
      * Returns <tt>false</tt> in case if the same request was already established. 
+     * Otherwise the resulting status is recorded, and the caller has to deliver it after the lock
+     * has been released.
      */
     private synchronized boolean requestChangeImpl(ChangeRequest cr, boolean force_request) {
         if (!cr.isComplete())
@@ -199,8 +216,7 @@
                 pending_request.setReadOnly();
             }
             active = true;
-            fireLiveObjectEvent(isUpToDate() ?
-                LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE);
+            postStatus();
             return true;
         }
         return false;
@@ -210,9 +226,21 @@
         requestChange(cr, false);
     }
 
+    /**
+     * Makes the given request the latest requested state and notifies the listeners after this
+     * object's lock has been released.
+     * <p>
+     * If another thread is delivering events of this object, or if this method is called from a
+     * live object listener, the status event is left to the delivery already in progress. It may
+     * then arrive after this method has returned.
+     * @param cr complete request with the id of this object.
+     * @param force_request true to issue the request even if it equals the pending one.
+     */
     public void requestChange(ChangeRequest cr, boolean force_request) {
-        if (requestChangeImpl(cr, force_request))
+        if (requestChangeImpl(cr, force_request)) {
+            deliverLiveObjectEvents();
             fireChangeRequestedIfNeeded();
+        }
     }
 
     /**
@@ -259,9 +287,8 @@
         if (STORE_EACH_RESPONSE)
             storeResponse();
 
-        if (uptodate != isUpToDate())
-            fireLiveObjectEvent(!uptodate ?
-                LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE);
+        postStatusChange(uptodate);
+        deliverLiveObjectEvents();
     }
 
     //---------- events ----------
@@ -280,6 +307,14 @@
         this.cr_listener = cr_listener;
     }
 
+    /**
+     * Adds a listener for status and data events of this object.
+     * <p>
+     * Events are delivered one after another, without this object's lock. An event caused by a
+     * listener during its callback is delivered after the current event has reached all
+     * listeners. The callback may run in any thread that uses this object, not only in the one
+     * that caused the event.
+     */
     public void addLiveObjectListener(LiveObjectListener listener) {
         lo_listeners.add(new LiveObjectListenerAdapter(listener));
     }
@@ -289,10 +324,10 @@
     }
 
     void fireChangeRequestedIfNeeded() {
-        // Read once. The listener is called outside this object's lock, except when reached from
-        // applyResponseState.
+        // Read once. The listener is called outside this object's lock. A restore in progress
+        // still holds the lock, so the call is left to applyResponseState.
         ChangeRequestListener cr_listener = this.cr_listener;
-        if (cr_listener == null)
+        if (cr_listener == null || isRestoring())
             return;
         if (hasPendingDiff())
             cr_listener.changeRequested(this);
@@ -303,7 +338,81 @@
     }
 
     private void fireLiveObjectEvent(int type) {
-        lo_listeners.fireEvent(new LiveObjectEvent(this, type));
+        postLiveObjectEvent(type);
+        deliverLiveObjectEvents();
+    }
+
+    private synchronized boolean isRestoring() {
+        return restoring;
+    }
+
+    /**
+     * Records an event without calling any listener. Every caller has to see to it that
+     * {@link #deliverLiveObjectEvents} is called after the lock has been released.
+     */
+    private synchronized void postLiveObjectEvent(int type) {
+        live_events.addLast(new LiveObjectEvent(this, type));
+    }
+
+    /**
+     * Records the present status of this object. Does nothing during a restore, because
+     * applyResponseState reports the final status itself.
+     */
+    private synchronized void postStatus() {
+        if (restoring)
+            return;
+        postLiveObjectEvent(active ? isUpToDate() ?
+            LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE : LiveObjectEvent.INACTIVE);
+    }
+
+    /**
+     * Records the up-to-date status if it differs from the given earlier one. Comparing and
+     * recording are one locked step, so no request of another thread can come in between.
+     */
+    private synchronized void postStatusChange(boolean was_uptodate) {
+        boolean uptodate = isUpToDate();
+        if (was_uptodate != uptodate)
+            postLiveObjectEvent(uptodate ?
+                LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE);
+    }
+
+    /**
+     * Delivers the recorded events in order, including those recorded by other threads in the
+     * meantime. Returns at once if a delivery is already in progress, since that one picks up
+     * the remaining events.
+     */
+    private void deliverLiveObjectEvents() {
+        RuntimeException failure = null;
+        LiveObjectEvent event = beginDelivery();
+        while (event != null) {
+            try {
+                lo_listeners.fireEvent(event);
+            } catch (RuntimeException e) {
+                // Other threads may rely on this one for their events, so the rest is
+                // delivered before the first failure is passed on.
+                if (failure == null)
+                    failure = e;
+            } finally {
+                endDelivery();
+            }
+            event = beginDelivery();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes the oldest recorded event, or returns null if there is nothing to deliver now.
+     */
+    private synchronized LiveObjectEvent beginDelivery() {
+        if (restoring || delivering || live_events.isEmpty())
+            return null;
+        delivering = true;
+        return (LiveObjectEvent)live_events.removeFirst();
+    }
+
+    private synchronized void endDelivery() {
+        delivering = false;
     }
 
     /**
@@ -369,11 +478,26 @@
     /**
      * Replaces internal response and request state from the external state response.
      * The current request is reconciled against the stored one.
+     * <p>
+     * Listeners are called once the new state is complete and the lock has been released. An
+     * object left inactive has no pending diff, so its change request listener is not called.
      * @param storer external state response.
      */
-    synchronized void applyResponseState(CacheStorer storer) {
-        // Runs under this lock. requestChange and resetSession re-enter it and fire listeners
-        // while it is held.
+    void applyResponseState(CacheStorer storer) {
+        restoreResponseState(storer);
+        fireChangeRequestedIfNeeded();
+
+        // notify all listeners. The status is determined only now, because the change request
+        // listener may retrieve the pending diff, which can raise the pending version after a
+        // reset.
+        postStatus();
+        deliverLiveObjectEvents();
+    }
+
+    /**
+     * The locked part of {@link #applyResponseState}. Calls no listener.
+     */
+    private synchronized void restoreResponseState(CacheStorer storer) {
         UpdateResponse update = (UpdateResponse)storer.loadObject(getId());
         if (update != null) {
             update.patchEmpty();
@@ -383,28 +507,31 @@
 
         ChangeRequest newRq = reconcileRequest(update);
 
-        // reset all responses and requests together
-        current = update;
-        // All requests and waiting_version are taken from the loaded response before the new
-        // request is issued. The new request is then versioned after the stored one, and no reply
-        // counts as outstanding.
-        last_update = current;
-        pending_request = update.getChangeRequest();
-        sent_request = update.getChangeRequest();
-        waiting_version = pending_request.getRequestVersion();
-
-        // issue the reconciled request
-        if (newRq != null)
-            requestChange(newRq);
-
-        // declare LO activeness and reset state
-        active = isActiveAfterResponseStateChanged();
-        // Marks the whole request for resending.
-        resetSession();
-
-        // notify all listeners
-        fireLiveObjectEvent(active ? isUpToDate() ?
-            LiveObjectEvent.UPTODATE : LiveObjectEvent.NOTUPTODATE : LiveObjectEvent.INACTIVE);
+        // Keeps requestChange and resetSession below from notifying anybody about a state that is
+        // only half replaced.
+        restoring = true;
+        try {
+            // reset all responses and requests together
+            current = update;
+            // All requests and waiting_version are taken from the loaded response before the new
+            // request is issued. The new request is then versioned after the stored one, and no
+            // reply counts as outstanding.
+            last_update = current;
+            pending_request = update.getChangeRequest();
+            sent_request = update.getChangeRequest();
+            waiting_version = pending_request.getRequestVersion();
+
+            // issue the reconciled request
+            if (newRq != null)
+                requestChange(newRq);
+
+            // declare LO activeness and reset state
+            active = isActiveAfterResponseStateChanged();
+            // Marks the whole request for resending.
+            resetSession();
+        } finally {
+            restoring = false;
+        }
     }
 
     // save latest object's response to cache
